The validation helpers can reshape a raw date into its slashed form, but there is no matching way to turn a raw 19-character NIG into the dashed 5-2-1-4-7 form. The only code that does this is buried inside the NIG validator. That validator also misbehaves on raw input of the wrong length. Shorter text throws a StringIndexOutOfBoundsException, and longer text has its extra characters silently dropped before validation. Please expose a public NIG formatter that behaves like the date formatter. The validator should rely on it and reject raw NIGs that are not exactly 19 characters without dashes.

The class already has a small family of public formatters that reshape form input before it is shown or stored. `formatDate` turns "01022020" into "01/02/2020" and leaves anything else untouched. The NIG has the same kind of raw-versus-separated duality. A raw NIG is 19 characters, and the separated form splits them into fields of 5, 2, 1, 4 and 7 characters joined by dashes. Yet no public formatter exists for it. The only place that knows how to insert those dashes is the `!separator` branch of `validateNig(String, boolean)`, which builds the dashed string inline and hands it to `UtilsLegacy.validarNig`.

That inline cutting has two real faults. It calls `nig.substring(12,19)` and the other substrings without checking the length first. An 18-character input such as "080194322020001234" therefore throws a StringIndexOutOfBoundsException out of a method whose contract is to answer true or false. A 20-character input such as "08019432202000123456" is cut to "08019-43-2-2020-0012345", so the trailing "6" disappears. The validator then judges a different NIG from the one the user typed. The existing comment documents both behaviours, but neither is what a validator should do.

I want one public formatter for NIGs, placed next to `formatDate` and following its rules. When the input is exactly 19 characters and contains no dash, it inserts the four dashes. Otherwise it returns the input unchanged. So "0801943220200012345" becomes "08019-43-2-2020-0012345", and "08019-43-2-2020-0012345" comes back as it is. Keeping the "leave it alone when it doesn't fit" behaviour means callers can pass it whatever the form field holds without wrapping it in a try block. This matches how the date formatter treats input that is already slashed or has the wrong length.

The validator then stops doing its own cutting. In the `!separator` branch it first checks that the input really is a raw NIG: 19 characters and no dash. If not, it returns false. If so, it runs the input through the new formatter and lets `validarNig` decide, as before. Both branches end in the same `UtilsLegacy.validarNig(nig)==0` call, so I can collapse the duplicated return into a single one after the `if`.

I considered letting the validator simply call the formatter and pass along whatever comes back. An input of the wrong length would then reach `validarNig` still undashed, and its fate would depend on how that tokenising method happens to treat a dashless string. That is probably a failure, but it is an indirect one that I would rather not rely on. An explicit length check in the validator states the rule directly and cannot change if `validarNig` changes. The check "19 characters, no dash" is needed in two places, so I put it in a small private helper. That keeps the formatter and the validator from drifting apart. The length itself becomes a private constant with a comment naming the field widths, used in the length check instead of a bare 19.

I also considered taking the field boundaries from an array and building the string in a loop. The rest of the class uses plain substring concatenation, as in `formatDate` and the existing NIG branch. Five fixed fields read more clearly as one concatenation, so I keep that style and reuse the same offsets 0–5, 5–7, 7–8, 8–12 and 12–19.

Here is the behaviour before and after for the three interesting raw inputs with `separator` false. For "0801943220200012345", the current code validates "08019-43-2-2020-0012345", and so does the new code, so the result is identical. For "080194322020001234" (18 characters), the current code throws StringIndexOutOfBoundsException, while the new code returns false. For "08019432202000123456" (20 characters), the current code validates the truncated "08019-43-2-2020-0012345", while the new code returns false. A 19-character string that already contains a dash used to be sliced at fixed positions regardless of where its dashes were, producing something `validarNig` would most likely reject. Now it is rejected up front.

The `separator` true path is untouched. It still passes the string straight to `validarNig`, so "08019-43-2-2020-0012345" with true gives exactly what it gives today. The five-field overload also stays as it is, including its deliberate double dash. Null input still fails with a NullPointerException in the raw path, now from `length()` instead of `substring`. That matches how the neighbouring validators such as `validateName` treat null, and I am not widening the scope to change it.

Some comments must change with the code. The Javadoc of the two-argument `validateNig` gains a sentence saying that raw input must be exactly 19 characters without dashes and that anything else is rejected. The inline comment about StringIndexOutOfBoundsException and dropped characters becomes false, so it is replaced with one describing the new rejection. The file's header comment lists what the formatters do ("strip dots, insert date slashes or title-case names"), so I add NIG dashes to that list to keep it accurate.

For edge cases, the formatter only tests for the presence of a dash. A raw string containing spaces or other punctuation at the right length would still be dashed and then judged by `validarNig`, which is the right place for content checks. The formatter does no trimming, just as `formatDate` does none, so " 0801943220200012345" (20 characters) comes back unchanged.

Tests should pin down several things. The formatter turns "0801943220200012345" into "08019-43-2-2020-0012345", returns "08019-43-2-2020-0012345" unchanged, and returns an 18-character string unchanged. The validator with `separator` false returns false for both the 18- and 20-character inputs instead of throwing or truncating. The validator with `separator` false on "0801943220200012345" agrees with the `separator` true call on "08019-43-2-2020-0012345". The existing assertion on the dashed form with true must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Server-side helpers that reshape form input and turn UtilsLegacy's result codes and pattern
- * checks into booleans. Formatters strip dots, insert date slashes or title-case names. Most
+ * checks into booleans. Formatters strip dots, insert date slashes or NIG dashes, or title-case
+ * names. Most
  * validators delegate to UtilsLegacy and treat code 0 as valid, and the class holds no state
  * beyond two regex constants.
  */
@@ -21,6 +22,11 @@
 	 */
 	public static final String PATTERN_NAMES = "([a-zA-Z\u00e0\u00e8\u00f2\u00e1\u00e9\u00ed\u00f3\u00fa\\-\\.\\\u00b7\\']+)";
 	public static final String PATTERN_MAILS = "([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)";
+	
+	/**
+	 * Longitud de un NIG sin separadores (campos de 5, 2, 1, 4 y 7 caracteres).
+	 */
+	private static final int NIG_LENGTH = 19;
 	
 	/**
 	 * Elimina puntos del importe.
@@ -42,6 +48,22 @@
 			date = date.substring(0,2) + "/" + date.substring(2,4) + "/" + date.substring(4,8);
 		}
 		return date;
+	}
+	
+	/**
+	 * Formatear un NIG sin separadores (19 caracteres) a 'xxxxx-xx-x-xxxx-xxxxxxx'.
+	 */
+	public static String formatNig(String nig){
+		// Only nineteen-character text without dashes is reshaped: "0801943220200012345" becomes
+		// "08019-43-2-2020-0012345". Anything else comes back unchanged, like formatDate.
+		if(isRawNig(nig)){
+			nig = nig.substring(0,5) + "-" + 
+					nig.substring(5,7) + "-" + 
+					nig.substring(7,8) + "-" +
+					nig.substring(8,12) + "-" + 
+					nig.substring(12,19);
+		}
+		return nig;
 	}	
 	
 	/** 
@@ -142,17 +164,19 @@
 	
 	/**
 	 * Valida el NIG recibido.
+	 * Si separator es false, el NIG debe venir sin guiones y con 19 caracteres exactos;
+	 * cualquier otro valor se considera incorrecto.
 	 */
 	public static boolean validateNig(String nig, boolean separator) {
 		if (!separator) {
-			// Cuts a 19-character raw NIG into the 5-2-1-4-7 fields validarNig expects. Shorter
-			// input throws StringIndexOutOfBoundsException, and characters past 19 are dropped.
-			nig = nig.substring(0,5) + "-" + 
-					nig.substring(5,7) + "-" + 
-					nig.substring(7,8) + "-" +
-					nig.substring(8,12) + "-" + 
-					nig.substring(12,19);
-			return UtilsLegacy.validarNig(nig)==0;
+			// A raw NIG must be exactly 19 characters without dashes. Anything else is rejected
+			// here instead of throwing StringIndexOutOfBoundsException or silently dropping the
+			// characters past the nineteenth. The raw text is then cut into the 5-2-1-4-7 fields
+			// validarNig expects.
+			if (!isRawNig(nig)) {
+				return false;
+			}
+			nig = formatNig(nig);
 		}
 		return UtilsLegacy.validarNig(nig)==0;
 	}
@@ -236,4 +260,11 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Indica si el NIG viene sin separadores: 19 caracteres y ningun guion.
+	 */
+	private static boolean isRawNig(String nig) {
+		return nig.length() == NIG_LENGTH && nig.indexOf('-') < 0;
+	}
 }
